Pull-to-refresh on the fitment list does nothing. The screen has a swipe-refresh layout, and the activity implements the refresh callback, but the callback is empty and is never registered. A user who has narrowed the catalogue and wants the item list reloaded has to pick a spinner value again to get a new query.

Pulling down should reload exactly the list that is on screen, with the same arguments that produced it. Changes made to the spinners since then should not matter. If nothing has been listed yet, the gesture should simply end without leaving the indicator spinning.

Today the only way items reach the list is through one of the spinner listeners. The fuel listener, the model listener and the backup-time listener each call presenter.getExideInside or presenter.getExideInsideForInv directly, passing the current selected* fields. The activity declares SwipeRefreshLayout.OnRefreshListener and has an onRefresh method, but that method is empty. In initializeUI the swipe layout is only given its colours through ConstantsUtils.setProgressColor. Nothing ever hands it a listener, so a pull gesture reaches no code of ours. If the gesture is enabled in the layout, the indicator can appear with nothing to stop it until some later presenter call happens to run hideProgress.

The obvious way to fill onRefresh is to read the selected* fields again and repeat whichever query the listeners would have made. I don't want that. Those fields are shared by all the listeners and change on every spinner move, not only when a query runs. A segment change to anything other than UPS or INV blanks selectedFuel, selectedManf and selectedModel. Picking a manufacturer blanks selectedModel. Picking a rating changes selectedRating, but no new list arrives until a model or a backup time is chosen. So when the user pulls, the fields can describe a half-finished selection that doesn't match the rows on screen. Rebuilding a query from them would also mean copying the branching of the model listener (UPS, INV with "02", INV waiting for a backup time, four-value segments) into a second place.

The simpler and more correct approach is to record each item query at the moment it is issued. I'll add a small private static nested class that holds a snapshot of the arguments. It has a boolean saying whether this is the INV backup-time query, plus the segment, fuel, manufacturer, model and backup time as plain strings. Its run method sends the snapshot to the presenter: getExideInsideForInv(segment, model, backUpTime) for the INV form, otherwise getExideInside(segment, fuel, manf, model). Because the values are copied into final fields, later spinner changes can't alter what a refresh reloads.

Two private helpers, loadItems and loadItemsForInv, build a snapshot, keep it in a new lastItemQuery field, and run it. Every place that issues an item query today switches to these helpers. That is one call in the fuel listener, three in the model listener and one in the backup-time listener. The arguments passed stay exactly the same, so the first query at each of these points behaves as it does now. The only difference is that it is remembered.

I'm leaving presenter.getManfuAndFuelType alone. It is the fallback in the model listener when fuel is still empty, it doesn't produce the item list, and refreshing it wouldn't reload what the user sees. The same goes for getManufacturer, getModelTypes, getModelTypesRating and getIknowForHUPS: they fill spinners, not the list.

onRefresh then does one of two things. If lastItemQuery is null, nothing has been listed yet, so it calls hideProgress to end the indicator that the gesture started. Otherwise it runs the stored query again. I don't reload the segment list in the empty case. displaySegmentList installs a fresh adapter and listener on spinnerSegment, which would probably fire onItemSelected and disturb the selections the user is in the middle of making. A no-op that ends cleanly is the safer answer.

Registering the listener is one line in initializeUI, placed next to setProgressColor: swipeRefresh.setOnRefreshListener(this). It comes before the presenter is created. That is still safe, because a refresh with no stored query never reaches the presenter, and a stored query only exists once a spinner listener has already used the presenter.

For the indicator during a real reload, I rely on the presenter. The view interface has showProgress and hideProgress, which both drive swipeRefresh, so the presenter very probably calls hideProgress when getExideInside or getExideInsideForInv finishes. That should hold for the refresh path in the same way as for a spinner-driven query, but it still has to be checked in the presenter. If some path there forgets to hide progress, that is a bug today too. I don't want to paper over it by forcing hideProgress inside displayExideInside. While the layout is refreshing it ignores further pulls, so overlapping refreshes are not a concern.

Here is an example. The user picks segment "INV" and rating "01", and the backup-time row appears. They choose model "M1" and then backup time "B2". The backup listener issues getExideInsideForInv("INV", "M1", "B2"), and the list fills. Today, pulling down calls the empty onRefresh and nothing is requested. With the change, the stored snapshot issues getExideInsideForInv("INV", "M1", "B2") again. Suppose the user first switches the rating to "02" without picking a model. selectedRating is now "02", but the rows on screen still come from the "01" query, and the refresh still reloads getExideInsideForInv("INV", "M1", "B2"), which is exactly what is shown.

A second example: segment "UPS" is chosen straight after launch, so selectedFuel and selectedManf have never been set and are null. Picking model "M5" issues getExideInside("UPS", null, null, "M5"), exactly as the model listener does now. A refresh repeats that call with the same nulls, so the presenter sees nothing it wouldn't already see. If the user had earlier chosen a four-value segment with a fuel and a manufacturer, those values would ride along into the UPS query, because the UPS branch doesn't clear them. That happens today and it also happens on refresh. That inconsistency is a separate matter and I'm not changing it here.

Some edge cases. If the user changes segment after a list is shown, the old rows stay on screen, and a refresh reloads them rather than something for the new segment. That is consistent with "reload what is shown." If a new query fails and the presenter leaves the old rows in place, lastItemQuery already points at the new query, so a refresh retries the failed request. That is a reasonable retry behaviour. Configuration changes recreate the activity and lose lastItemQuery along with all the selected* fields, which matches how the rest of the screen behaves.

The comments around the changed calls stay accurate. The backup listener still describes the INV "01" query as using segment, model and backup time. The model listener's comment about UPS using whatever fuel and manufacturer are held still describes what is passed. The new field, the nested class and onRefresh each get a short comment in the file's usual style, saying what they hold and why.

A test should pin down three things. First, calling onRefresh on a freshly built activity leaves swipeRefresh not refreshing and makes no item query. Second, after an item query, onRefresh issues the same presenter call with the same arguments, even if the selected* fields were changed in between. Third, the swipe layout actually has the activity registered as its refresh listener. The existing Robolectric setup probably makes the first and third easy. The second probably needs a spy or a seam on the presenter, since the activity constructs it itself.

@@ -105,6 +105,12 @@
      * argument, so its positions match the adapter built on the same list.
      */
     private ArrayList<FuelTypeBean> fuelTypes = new ArrayList<>();
+    /**
+     * The item query that produced the rows currently on screen, or null while nothing has been
+     * listed yet. onRefresh runs it again, so a pull-to-refresh reloads the same list even after
+     * the spinners have moved on without issuing a new query.
+     */
+    private ItemQuery lastItemQuery;
 
 
     @Override
@@ -215,6 +221,8 @@
         recyclerViewAdapter = new SimpleRecyclerViewAdapter<ExideInsideBean>(FitmentDetailsActivity.this, R.layout.fitment_details_items, this, recyclerView, textViewNoRecordFound);
         recyclerView.setAdapter(recyclerViewAdapter);
         ConstantsUtils.setProgressColor(FitmentDetailsActivity.this, swipeRefresh);
+        // Pull-to-refresh reloads the last item list; see onRefresh.
+        swipeRefresh.setOnRefreshListener(this);
 
         // Created only after every spinner and list view is bound, because the presenter's answers
         // land in display* methods that use those views.
@@ -259,6 +267,31 @@
 
     @Override
     public void onRefresh() {
+        // Nothing has been listed yet, so there is nothing to reload; stop the indicator the
+        // gesture started instead of leaving it spinning.
+        if (lastItemQuery == null) {
+            hideProgress();
+            return;
+        }
+        // Re-issues the stored query with the arguments it was first sent with; the presenter
+        // answers through displayExideInside as for a spinner-driven query.
+        lastItemQuery.run(presenter);
+    }
+
+    /**
+     * Issues the four-value item query and remembers it for onRefresh.
+     */
+    private void loadItems(String segment, String fuel, String manf, String model) {
+        lastItemQuery = new ItemQuery(false, segment, fuel, manf, model, null);
+        lastItemQuery.run(presenter);
+    }
+
+    /**
+     * Issues the INV backup-time item query and remembers it for onRefresh.
+     */
+    private void loadItemsForInv(String segment, String model, String backUpTime) {
+        lastItemQuery = new ItemQuery(true, segment, null, null, model, backUpTime);
+        lastItemQuery.run(presenter);
     }
 
 
@@ -452,7 +485,7 @@
                             // query; the model listener then issues it.
                             if (!TextUtils.isEmpty(selectedSegment) && !TextUtils.isEmpty(selectedFuel) &&
                                     !TextUtils.isEmpty(selectedManf) && !TextUtils.isEmpty(selectedModel)) {
-                                presenter.getExideInside(selectedSegment, selectedFuel, selectedManf, selectedModel);
+                                loadItems(selectedSegment, selectedFuel, selectedManf, selectedModel);
                             }
                         }
 
@@ -522,16 +555,16 @@
                             if (!TextUtils.isEmpty(selectedSegment) && (selectedSegment.equalsIgnoreCase("INV")
                                     || selectedSegment.equalsIgnoreCase("UPS"))) {
                                 if (!TextUtils.isEmpty(selectedSegment) && selectedSegment.equalsIgnoreCase("UPS")) {
-                                    presenter.getExideInside(selectedSegment, selectedFuel, selectedManf, selectedModel);
+                                    loadItems(selectedSegment, selectedFuel, selectedManf, selectedModel);
                                 } else if (!TextUtils.isEmpty(selectedSegment)
                                         && selectedSegment.equalsIgnoreCase("INV")
                                         && "02".equalsIgnoreCase(selectedRating)) {
-                                    presenter.getExideInside(selectedSegment, selectedFuel, selectedManf, selectedModel);
+                                    loadItems(selectedSegment, selectedFuel, selectedManf, selectedModel);
                                 }
                             } else if (!TextUtils.isEmpty(selectedSegment)) {
                                 if (!TextUtils.isEmpty(selectedSegment) && !TextUtils.isEmpty(selectedFuel) &&
                                         !TextUtils.isEmpty(selectedManf) && !TextUtils.isEmpty(selectedModel)) {
-                                    presenter.getExideInside(selectedSegment, selectedFuel, selectedManf, selectedModel);
+                                    loadItems(selectedSegment, selectedFuel, selectedManf, selectedModel);
                                 } else {
                                     // Example: segment and manufacturer chosen, model just chosen,
                                     // fuel still empty. The item query can't run yet, so the
@@ -571,7 +604,7 @@
                             selectedBackUpTime = assignedExecBean.getManufName();
                             // Final step of the INV rating "01" path: the item query uses segment,
                             // model and backup time and ignores fuel and manufacturer.
-                            presenter.getExideInsideForInv(selectedSegment, selectedModel, selectedBackUpTime);
+                            loadItemsForInv(selectedSegment, selectedModel, selectedBackUpTime);
                         }
 
                     }
@@ -678,4 +711,40 @@
         }
 
     }
+
+    /**
+     * Snapshot of the arguments of one item query. The values are copied when the query is
+     * issued, so later spinner changes that rewrite or clear the selected* fields don't alter what
+     * a refresh reloads.
+     */
+    private static final class ItemQuery {
+        // true for the INV backup-time query, false for the four-value query.
+        final boolean forInv;
+        final String segment;
+        final String fuel;
+        final String manf;
+        final String model;
+        final String backUpTime;
+
+        ItemQuery(boolean forInv, String segment, String fuel, String manf, String model,
+                  String backUpTime) {
+            this.forInv = forInv;
+            this.segment = segment;
+            this.fuel = fuel;
+            this.manf = manf;
+            this.model = model;
+            this.backUpTime = backUpTime;
+        }
+
+        /**
+         * Sends this query to the presenter exactly as the spinner listener first did.
+         */
+        void run(FitmentDetailsPresenterImpl presenter) {
+            if (forInv) {
+                presenter.getExideInsideForInv(segment, model, backUpTime);
+            } else {
+                presenter.getExideInside(segment, fuel, manf, model);
+            }
+        }
+    }
 }
